The log screen and the share action each assemble the same things on their own. The preamble-plus-log text is built in two places. The "send to" title is looked up twice. The toolbar tint is read from the theme twice. All of the toolbar, send item and background loading sits inline in one long view-creation method. A change to what the log text contains, or to how the share sheet is labelled, has to be made in several spots that can drift apart. The screen and the share sheet should behave exactly as they do now, with each piece defined once.

Today `sendLogsInfo` does everything itself. It creates an `ACTION_SEND` intent, sets the type and subject, and asks the log for its export URI when `attachLogFile` is set. With a URI it puts the preamble in the text and the file in `EXTRA_STREAM`. Without one it puts `log.preambleText() + log.getAsString()` in the text. It then starts a chooser titled with `StringUtils.getLocalisableString(R.string.sharing_send_to)`. Separately, `onCreateView` builds the same concatenation again as `App.getLog().preambleText() + App.getLog().getAsString()` on the background executor. It looks up the same `sharing_send_to` string for the menu item title and reads `App.getTheme().getSettings_toolbar_tintColour()` twice, once for the toolbar and once for the icon tint.

The weakness is that "the full log text" is one idea written twice. If the preamble ever needs a separator, or the log text changes shape, the on-screen view and the no-attachment share path can silently disagree. The chooser title and the menu title are also meant to be the same words, yet nothing ties them together. On top of that, `onCreateView` mixes three separate jobs in one method: toolbar wiring, the send item, and the asynchronous load with its HTML wrapping. That makes it harder to see what the view creation actually does.

I want a private static `fullText(Log log)` that returns the preamble followed by the log, used by both the share intent and the screen. I also want a private static `sendToTitle()` for the localisable "send to" string, used by the chooser and the menu item. The intent construction moves into `buildSendIntent(subject, log, logUri)`, which returns the intent with the same extras and flag as now. That leaves `sendLogsInfo` as a short sequence: get the log, form the subject, resolve the URI if asked, build, start the chooser.

In the fragment, `onCreateView` keeps the inflate and `setTheme` lines. It then calls `setUpToolbar()` and `loadLogText()` and returns the root. `setUpToolbar` reads the tint colour once into a local and uses it for both `setTint` and the `ColorStateList`. `loadLogText` holds the executor and main-thread hop unchanged, including the `binding != null` check that guards against the view having been destroyed meanwhile. The `<pre>` wrapping with `TextUtils.htmlEncode` becomes a small static `toPreformattedHtml(String)`, because it is pure string work and reads better named than inline in a nested lambda.

I consider making the fragment call `sendLogsInfo`'s internals differently, or making `fullText` an instance method. But `sendLogsInfo` is static and is called from navigation code as `LogFragment.sendLogsInfo(activity, true)`. The helpers it uses must be static too, so all the string and intent helpers stay static and private. The public signature of `sendLogsInfo` does not change, so that caller compiles and behaves as before. I also consider caching the theme in a field, but the theme is fetched at view creation in `binding.setTheme(App.getTheme())` and a local in `setUpToolbar` is enough. A field would add state for no gain.

Order of effects deserves care. In the present code the subject string is computed from `activity.getString(R.string.app_name)` before `getExportUri()` is called, because the intent and subject are set first. I keep that order by forming the subject before resolving the URI, in case exporting has side effects such as writing the file. The `getExportUri()` call still happens only when `attachLogFile` is true. A null URI still falls back to the full text, so the fallback comment stays accurate and moves with the branch into `buildSendIntent`.

One small behavioural nuance is that the background load now calls `App.getLog()` once instead of twice. `App.getLog()` is probably a singleton accessor, so passing one reference into `fullText` yields the same string. It also removes any chance of the two halves coming from different log instances. Likewise the tint is read from the theme once; within a single view creation the theme should not change between the two reads.

As an example, suppose the preamble is "Version 1\n" and the log is "a\nb". Under the present lines, sharing with `attachLogFile` false, or with no export URI, sends "Version 1\na\nb" as `EXTRA_TEXT`. The screen shows `<pre style="white-space: pre-wrap;">Version 1\na\nb</pre>`. Under the new lines both come from `fullText`, giving the identical "Version 1\na\nb" and the identical HTML. When the export URI exists, both versions send just "Version 1\n" as text, the URI as the stream, and the read-permission flag. If the log contains "<tag>", both versions encode it to "&lt;tag&gt;" before loading it into the web view.

Nothing outside this class needs to change. The settings test that checks the top fragment is a `LogFragment` depends only on the class existing and being navigable, which it still is. The layout binding fields used, `toolbar` and `logText`, are the same ones accessed today, now from the new private methods, where `binding` is guaranteed set because they run right after inflation in `onCreateView`.

A test worth having would call `sendLogsInfo` with a stub log whose export URI is null. It should assert that the captured chooser's inner intent carries the preamble plus the log as text and no stream. The same test with a URI should assert the preamble-only text, the stream extra and `FLAG_GRANT_READ_URI_PERMISSION`. A unit test of `toPreformattedHtml` isn't possible from outside since it is private, so the screen test should check that the loaded content escapes markup and wraps it in the pre-wrap block.

@@ -38,19 +38,39 @@
      */
     public static void sendLogsInfo(Activity activity, boolean attachLogFile) {
         Log log = App.getLog();
+        String subject = activity.getString(R.string.app_name) + " logs";
+        Uri logUri = attachLogFile ? log.getExportUri() : null;
+        Intent intent = buildSendIntent(subject, log, logUri);
+        activity.startActivity(Intent.createChooser(intent, sendToTitle()));
+    }
+
+    /**
+     * Builds the plain-text share intent. With a log file URI the preamble is the text and the file
+     * is attached; without one the full log text is sent instead.
+     */
+    private static Intent buildSendIntent(String subject, Log log, Uri logUri) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " logs");
-        Uri logUri = attachLogFile ? log.getExportUri() : null;
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         if (logUri != null) {
             intent.putExtra(Intent.EXTRA_TEXT, log.preambleText());
             intent.putExtra(Intent.EXTRA_STREAM, logUri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             // Without a shareable file the log itself goes in the text.
-            intent.putExtra(Intent.EXTRA_TEXT, log.preambleText() + log.getAsString());
+            intent.putExtra(Intent.EXTRA_TEXT, fullText(log));
         }
-        activity.startActivity(Intent.createChooser(intent, StringUtils.getLocalisableString(R.string.sharing_send_to)));
+        return intent;
+    }
+
+    /** The preamble followed by the current log, as shown on screen and sent without an attachment. */
+    private static String fullText(Log log) {
+        return log.preambleText() + log.getAsString();
+    }
+
+    /** Title of both the send menu item and the share chooser. */
+    private static String sendToTitle() {
+        return StringUtils.getLocalisableString(R.string.sharing_send_to);
     }
 
     @Override
@@ -58,29 +78,42 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_log, container, false);
         binding.setTheme(App.getTheme());
 
+        setUpToolbar();
+        loadLogText();
+
+        return binding.getRoot();
+    }
+
+    /** Wires the toolbar to navigation, tints it and adds the send item, which attaches the log file. */
+    private void setUpToolbar() {
+        int tint = App.getTheme().getSettings_toolbar_tintColour();
         MaterialToolbarExtKt.setUpWithNavController(binding.toolbar, FragmentKt.findNavController(this));
-        MaterialToolbarExtKt.setTint(binding.toolbar, App.getTheme().getSettings_toolbar_tintColour());
+        MaterialToolbarExtKt.setTint(binding.toolbar, tint);
         MenuItem sendItem = MenuUtils.addMenuItem(binding.toolbar.getMenu(), View.generateViewId(),
-                StringUtils.getLocalisableString(R.string.sharing_send_to),
+                sendToTitle(),
                 ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_share));
-        sendItem.setIconTintList(ColorStateList.valueOf(App.getTheme().getSettings_toolbar_tintColour()));
+        sendItem.setIconTintList(ColorStateList.valueOf(tint));
         sendItem.setOnMenuItemClickListener(item -> {
             sendLogsInfo(requireActivity(), true);
             return true;
         });
+    }
 
-        // The log file is read off the main thread; the text is shown only if the view still exists.
+    /** The log file is read off the main thread; the text is shown only if the view still exists. */
+    private void loadLogText() {
         App.INSTANCE.backgroundExecutor.execute(() -> {
-            String text = App.getLog().preambleText() + App.getLog().getAsString();
+            String text = fullText(App.getLog());
             App.runOnMainThread(() -> {
                 if (binding != null) {
-                    String html = "<pre style=\"white-space: pre-wrap;\">" + TextUtils.htmlEncode(text) + "</pre>";
-                    binding.logText.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                    binding.logText.loadDataWithBaseURL(null, toPreformattedHtml(text), "text/html", "utf-8", null);
                 }
             });
         });
+    }
 
-        return binding.getRoot();
+    /** Escapes the text and wraps it in a pre block that keeps line breaks but wraps long lines. */
+    private static String toPreformattedHtml(String text) {
+        return "<pre style=\"white-space: pre-wrap;\">" + TextUtils.htmlEncode(text) + "</pre>";
     }
 
     @Override
